A hot-search entry whose title is null, empty or only whitespace still takes up a row in the list: the user sees a blank strip that can be tapped and does not say what it leads to. A null entry crashes the list while the row is being drawn. Such entries should not appear at all, on a refresh or when more are appended, and the remaining entries should keep their order. The list handed in by the caller should stay as it was passed, so later appends no longer show up in it.

Today setData takes whatever list it is given. On a refresh it stores the reference itself in hotBeans, and otherwise it adds every element to the list it already holds. Nothing looks at the individual entries. The first place a title is examined is the bind step, where a null or empty title is turned into an empty label. By then the row exists, so the label is blank but the row still takes its space, and a click listener is set on it like on any other.

Two kinds of bad entry get through. An entry with a null or empty title becomes a blank row, and one made only of spaces does too, because TextUtils.isEmpty is false for it and the spaces are written to the label. A null entry is worse: the bind step calls getTitle on hotBeans.get(position) without checking the element, so it throws a NullPointerException. These entries most likely come from a server response, which the adapter cannot assume to be clean.

I want to filter in setData rather than in the bind step. Binding is too late to drop a row; the most it could do is hide the view, which tends to leave gaps and leaves the count wrong. Filtering on the way in keeps the list and the rows in agreement, and a tap still reads the entry at its position from that same list. HotSearchFragment calls setData with isRefresh and bean.getHot(), so it gains from this without any change on its side. The listener it supplies should be unaffected too, since a tap hands over the entry and not an index into the original response.

The filter must not remove elements from the list it receives, because that list belongs to the caller. So I collect the acceptable entries in a fresh ArrayList, and then either make that the adapter's list or append it. This also ends the present sharing, where an append after a refresh grows the list passed to that refresh. That is a visible difference for anyone who relied on it, or who changed the passed list afterwards and expected the adapter to follow. I think it is the right outcome, but the fragment should be checked for any later use of that list, for instance to decide whether there is more to load.

For the title test I keep TextUtils.isEmpty for null and empty, and add TextUtils.getTrimmedLength so that whitespace alone counts as no title. The test only decides whether an entry is kept. A title such as " tea " is kept and shown exactly as it arrives, since tidying text is not the goal here.

Take a refresh with three entries titled "tea", "" and "lamp". Under the present lines hotBeans holds all three and the middle row is bound with an empty label; under the new lines it holds "tea" and "lamp", in that order. If an append then brings a null entry and "desk", the present lines store both and fail on the null one when it is bound. The new lines add only "desk", giving "tea", "lamp", "desk", while the list from the refresh still has its three entries.

With that in place the empty-title branch in the bind step has no work left, and I reduce it to a plain setText. If a title were to become null after it was accepted, setText treats null as empty text, so a recycled row still does not keep an old label. A null list is still ignored with no redraw. A refresh in which every entry is unusable now leaves the adapter empty, and the redraw still happens.

Tests should pin down the refresh and append cases with null, empty, whitespace and normal titles mixed, checking the surviving order and the item count. One should confirm that the list passed to a refresh is unchanged after a later append, and another that a refresh with only untitled entries clears what was there. The comments on the class and the field describe the blank label and the old sharing, and the one on setData does not mention skipped entries, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists hot-search entries as plain labels, using the same row layout as the search record list.
- * setData replaces or appends the entries and redraws. Binding writes the entry's title, or a
- * blank for an empty one. A tap reads the entry at that position from the list at click time and
- * hands it to the listener.
+ * setData replaces or appends the entries and redraws; an entry without a readable title is left
+ * out, since it would only draw a blank row. Binding writes the entry's title. A tap reads the
+ * entry at that position from the list at click time and hands it to the listener.
  */
 package com.norberex.home.adapter;
 
@@ -23,7 +23,8 @@
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.MyHolder> {
     /**
-     * After a refresh this field is the caller's own list, so later appends also grow that list.
+     * The adapter's own list, never the one passed to setData. setData puts only entries with a
+     * readable title in it, so every entry here is worth a row.
      */
     ArrayList<SearchHistoryHotBean.HotBean> hotBeans = new ArrayList<>();
 
@@ -39,18 +40,34 @@
 
     /**
      * A null list is ignored without a redraw; isRefresh true replaces the entries and false
-     * appends them.
+     * appends them. Null entries and entries without a readable title are skipped. The given list
+     * is only read, so the caller's copy stays as it was passed.
      */
     public void setData(boolean isRefresh, ArrayList<SearchHistoryHotBean.HotBean> hotBeans) {
         if (hotBeans == null) {
             return;
         }
+        ArrayList<SearchHistoryHotBean.HotBean> titledBeans = new ArrayList<>();
+        for (SearchHistoryHotBean.HotBean hotBean : hotBeans) {
+            if (hasTitle(hotBean)) {
+                titledBeans.add(hotBean);
+            }
+        }
         if (isRefresh) {
-            this.hotBeans = hotBeans;
+            this.hotBeans = titledBeans;
         } else {
-            this.hotBeans.addAll(hotBeans);
+            this.hotBeans.addAll(titledBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null entry and for a title that is null, empty or only whitespace.
+     */
+    private boolean hasTitle(SearchHistoryHotBean.HotBean hotBean) {
+        return hotBean != null
+                && !TextUtils.isEmpty(hotBean.getTitle())
+                && TextUtils.getTrimmedLength(hotBean.getTitle()) > 0;
     }
 
     @NonNull
@@ -66,13 +83,9 @@
         if (hotBeans == null) {
             return;
         }
-        // A null or empty title clears the label, so a recycled row keeps no text from another
-        // entry.
-        if (!TextUtils.isEmpty(hotBeans.get(position).getTitle())) {
-            holder.tv_lab.setText(hotBeans.get(position).getTitle());
-        } else {
-            holder.tv_lab.setText("");
-        }
+        // setData lets no untitled entry through. Should a title turn null later, setText shows it
+        // as blank, so a recycled row keeps no text from another entry.
+        holder.tv_lab.setText(hotBeans.get(position).getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
